When the banner is taken off the window while it is still switching between two items, the switch never completes. After it is attached again, the item that was fading out is still visible and covers the item the banner has moved on to, until the next tick. A banner that comes back should show only its current item, whenever the detach happened.

A switch leaves the two child views in a temporary state. On an odd step the new item is bound to secondView, crossfade starts, and firstView, the one leaving, is then brought to the front. During the animation that order is what we want, but it is only safe because the leaving view gets hidden afterwards. The hiding sits in onAnimationEnd, where other is set to GONE, so everything depends on that callback arriving.

On detach it does not arrive. Android drops a view's current animation when the view leaves the window, and it does so without telling the listener. onDetachedFromWindow only stops the timer and calls super, so nothing else makes up for the missing callback. Take three items and a first switch: currentPosition becomes 1, secondView holds item 1, and firstView with item 0 is on top. If the banner is detached halfway through, firstView is still visible, no longer fading, and above secondView. On return the user sees item 0 while the position says item 1, and this lasts until a later switch reuses firstView.

I want detaching to finish the switch rather than undo it. The position has already advanced and the new item is already bound, so going back would mean rebinding and lowering the counter. Rebuilding on attach would also clear the stale view, but it would probably lose the position reached. Hiding the leaving view is enough. I don't need to remember which view that is, because the parity of currentPosition decides it: odd means secondView is current, and even means firstView. So a small finishSwitch works out both views from the counter, clears any animation left on them and sets the leaving one to GONE. With the example above, firstView becomes GONE and item 1 is what shows on return. With currentPosition at 2 the roles swap and secondView is hidden.

Position 0 needs care. There no switch has happened since the views were set up, so no view is leaving, and the children may not exist at all if the banner has no items. Returning early covers both cases and leaves an unswitched banner as it is. If the switch had already ended before the detach, the leaving view is already GONE and hiding it again changes nothing. Should clearAnimation itself cause the end callback to fire, that callback hides the same view, so the order is harmless. I stop the timer before finishing, so no new switch is pending when the views settle.

The home page and the artwork search screen both hold a TextBanner through their bindings, and no public method changes for them. A test should detach in the middle of the first switch and check that firstView is GONE and secondView is visible with item 1, then do the same after a second switch with the roles reversed. It should also detach at position 0, with and without items, and check that nothing is hidden and nothing throws.

@@ -225,6 +225,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Not reached when a detach drops the running animation; finishSwitch hides the
+                // leaving view in that case.
                 other.setVisibility(GONE);
             }
 
@@ -257,6 +259,23 @@
     }
 
     /**
+     * Puts the two views in the state a completed switch leaves them in: only the view holding
+     * the current item stays visible. Needed on detach, where running animations are dropped
+     * without their end being reported.
+     */
+    private void finishSwitch() {
+        // No switch since the last restart, so there is no leaving view (and maybe no views).
+        if (currentPosition == 0)
+            return;
+        boolean firstIsCurrent = currentPosition % 2 == 0;
+        View current = firstIsCurrent ? firstView : secondView;
+        View leaving = firstIsCurrent ? secondView : firstView;
+        current.clearAnimation();
+        leaving.clearAnimation();
+        leaving.setVisibility(GONE);
+    }
+
+    /**
      * Reduces the ever-growing counter to an item index; gives 0 when there is no adapter or no
      * items.
      */
@@ -295,6 +314,8 @@
     protected void onDetachedFromWindow() {
         // Stops the timer first so no switch stays posted while the view is off the window.
         stopAutoSwitch();
+        // A switch cut short here would otherwise leave the old item on top after re-attaching.
+        finishSwitch();
         super.onDetachedFromWindow();
     }
 
